The mapper's failure paths are only checked on single examples. The wrong-tag message is pinned for item_list_address given activity_main's tag. The missing-tag error, the empty view array and the `_1` tag are pinned only for activity_main. The null result for an unknown layout is pinned only for activity_web_checkout. A layout that accepts a foreign tag, forgets to demand a tag, or an unmapped layout that binds anyway, goes unnoticed. The tests should check these behaviours for every layout the mapper maps, and the null result for every layout it does not map.

The main test walks every field of R.layout and builds the tag "layout/<name>_0" for each one. It asks getLayoutId whether the mapper knows that tag and skips the layout when the answer is 0. For each remaining layout it inflates through DataBindingUtil, checks the binding class name against bindingName, runs the pending bindings and checks that getBinding on the root gives the same instance. It counts the layouts it visits and pins that count at 394. That covers the happy path for every mapped layout.

The other paths are covered far more thinly. aKnownLayoutWithAnotherLayoutsTagThrows gives item_list_address's id a view tagged "layout/activity_main_0" and pins one message. aViewWithoutTagThrowsAndAnUnknownLayoutGivesNothing checks four things for activity_main: the "view must have a tag" error, the null from an empty view array, and the 0 from getLayoutId for null and for the `_1` tag. It checks only activity_web_checkout for the null given to a layout the mapper does not map. The mapper decides each of these per layout id, so a single example says nothing about the other 393 mapped layouts. It says nothing either about the R.layout entries the main loop skips.

I want the same per-layout coverage for the error paths that the main test gives the happy path. For every mapped layout, a view carrying another mapped layout's tag must be rejected with "The tag for <name> is invalid. Received: <tag>". An untagged view must fail with "view must have a tag". An empty view array must give null, and getLayoutId must give 0 for "layout/<name>_1". For every layout the mapper does not map, getDataBinder must give null whether or not the view carries a tag. The unmapped id must also differ from every mapped id.

All of these tests need the same split of R.layout into mapped and unmapped layouts. Today that split lives inline in the main loop as a `continue`. Copying that loop into three more tests would repeat the reflection and the tag format four times. Instead I factor it into a helper, collectLayouts(boolean mapped). It walks R.layout.class.getFields() and keeps each name and id in a LinkedHashMap when the result of getLayoutId(tag(name)) != 0 equals the flag. A second small helper, tag, builds "layout/<name>_0", so the format is written once. The LinkedHashMap keeps the names in the order reflection returns them, which the wrong-tag test relies on to pick a neighbour.

The main test then iterates over collectLayouts(true). Its checks do not change: the getLayoutId equality, the inflation, the class-name comparison against bindingName(name), executePendingBindings and the assertSame on getBinding. The comment that explained the skip moves to the helper's javadoc, because the loop no longer skips anything. The count assertion becomes assertEquals(394, layouts.size()), which is the same number pinned on the same set. The mismatch comment and the gathering into `wrong` stay as they are.

For the wrong-tag test, one choice is to give every layout every other layout's tag. With 394 layouts that is about 155,000 mapper calls and adds nothing, since the mapper compares the tag against a fixed string for that layout. Giving each layout the tag of the next entry in the list, wrapping from the last to the first, is enough to show that each layout rejects a tag that is not its own. The foreign tag is always a real mapped tag, never junk, so the check is close to the existing single case. Take item_list_address followed by some layout x. The view carries "layout/x_0", and the expected message is "The tag for item_list_address is invalid. Received: layout/x_0", the same form the existing test pins for activity_main's tag.

Like the main test, the new wrong-tag and missing-tag tests gather mismatches into a list instead of failing on the first one, so one run reports every offending layout. A call that returns normally is recorded as "<name> accepted <tag>". A call that throws IllegalArgumentException with a different message is recorded with that message. Any other exception still escapes and fails the test, which is right, since it would mean the mapper breaks in a new way.

The missing-tag test catches RuntimeException, since that is what the existing test asserts for activity_main. It then compares the message with "view must have a tag". In the same loop I assert that getDataBinder with new View[0] gives null, and that getLayoutId("layout/<name>_1") gives 0. These are the same checks the existing test makes for activity_main, now made for every mapped layout. For activity_main the results are what they are today: the RuntimeException with that message, null, and 0. The point is that all the other mapped layouts now have to give them too.

The unmapped test first asserts that activity_web_checkout is in the unmapped set, which anchors the set to a layout we already know about. It then checks each unmapped id against the values of collectLayouts(true). Since these are distinct R fields they should never collide. If one did, the mapper would treat an unmapped layout as mapped, and this check would report it. Finally it calls getDataBinder twice on the same view, once untagged and once tagged with "layout/<name>_0". Both calls must return null. The tagged call matters: the mapper must refuse an unknown layout id even when the view carries a tag that looks valid for it.

I deliberately do not inflate the unmapped layouts. R.layout in a Robolectric run probably includes library layouts, which may need themes or parents this test does not provide. Inflating them would test the platform rather than the mapper, so the mapper calls with plain Views are enough for the unmapped side.

I also leave the two single-example tests as they are. They pin exact literal messages for named layouts and remain readable documentation of the mapper's behaviour. The new tests build the expected strings, so keeping the literal versions guards against the built string and the mapper drifting together.

One edge case in the neighbour scheme is a list of one layout, where the next tag would be the layout's own. The main test pins the mapped count at 394, so this cannot happen in practice. The order getFields returns is not specified, but the check does not depend on it. Any neighbour other than the layout itself serves.

The header comment says the other tests pin the mapper's errors for a wrong or missing tag, the BR table and the module mappers. The new tests make that true for every mapped layout and add the null result for every unmapped one, so the comment has to say so. Apart from the comment, the assertFalse import and the java.util Collection, LinkedHashMap and Map imports are the only other supporting changes.

No existing check is dropped or loosened. The 394 count, the class-name comparison, the getBinding round trip and both literal-message tests all remain. The new tests only add assertions over sets the file already computes implicitly.

@@ -2,12 +2,14 @@
  * Exercises the generated DataBinderMapperImpl in both directions. It walks every R.layout field
  * by reflection and inflates each layout the mapper knows through DataBindingUtil. It checks the
  * binding class name derived from the layout name, and checks that the root view's tag leads back
- * to that binding. Other tests pin the mapper's errors for a wrong or missing tag, the BR
- * id-to-name table, and the module mappers it collects.
+ * to that binding. Other tests pin the mapper's errors for a wrong or missing tag on every layout
+ * it maps, the null it gives for every layout it does not map, the BR id-to-name table, and the
+ * module mappers it collects.
  */
 package com.dalvitro.dalvitro.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's mapper turns each data-binding layout into its binding, and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +66,39 @@
         return "com.dalvitro.dalvitro.databinding." + name + "BindingImpl";
     }
 
+    /** Returns the tag the mapper knows a layout by, "layout/<name>_0". */
+    private static String tag(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
+    /**
+     * Walks every R.layout field and keeps, in the order reflection gives them, either the layouts
+     * the mapper maps or the ones it does not. getLayoutId returns 0 for a layout it does not map.
+     */
+    private Map<String, Integer> collectLayouts(boolean mapped) throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            if ((mapper.getLayoutId(tag(field.getName())) != 0) == mapped) {
+                layouts.put(field.getName(), field.getInt(null));
+            }
+        }
+        return layouts;
+    }
+
     @Test
     public void everyLayoutInflatesToItsBindingAndItsTagLeadsBack() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> wrong = new ArrayList<>();
-        int layouts = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // The mapper knows layouts by the tag "layout/<name>_0". getLayoutId returns 0 for a
-            // layout it does not map, and those layouts are skipped.
-            String tag = "layout/" + field.getName() + "_0";
-            int layoutId = field.getInt(null);
-            if (mapper.getLayoutId(tag) == 0) {
-                continue;
-            }
-            layouts++;
-            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+        Map<String, Integer> layouts = collectLayouts(true);
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
+            assertEquals(tag(name), layoutId, mapper.getLayoutId(tag(name)));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             // Mismatches are gathered instead of failing at once, so one run lists every layout
             // bound to the wrong class or to nothing.
-            if (binding == null || !binding.getClass().getName().equals(bindingName(field.getName()))) {
-                wrong.add(field.getName() + " -> " + binding);
+            if (binding == null || !binding.getClass().getName().equals(bindingName(name))) {
+                wrong.add(name + " -> " + binding);
                 continue;
             }
             // Runs the binding expressions with no variables set, then checks that getBinding on
@@ -90,7 +108,7 @@
         }
         // Pins how many layouts the mapper maps. Adding or removing a data-binding layout changes
         // this count.
-        assertEquals(394, layouts);
+        assertEquals(394, layouts.size());
         assertEquals(wrong.toString(), 0, wrong.size());
     }
 
@@ -103,6 +121,70 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.item_list_address));
         assertEquals("The tag for item_list_address is invalid. Received: layout/activity_main_0", e.getMessage());
+    }
+
+    @Test
+    public void everyMappedLayoutRejectsAnotherLayoutsTag() throws Exception {
+        List<Map.Entry<String, Integer>> layouts = new ArrayList<>(collectLayouts(true).entrySet());
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = layouts.get(i).getKey();
+            // Each layout is offered the tag of the layout after it, and the last one the tag of
+            // the first, so every mapped layout sees a tag that is not its own.
+            String other = tag(layouts.get((i + 1) % layouts.size()).getKey());
+            View view = new View(context);
+            view.setTag(other);
+            try {
+                mapper.getDataBinder(null, view, layouts.get(i).getValue());
+                wrong.add(name + " accepted " + other);
+            } catch (IllegalArgumentException e) {
+                String expected = "The tag for " + name + " is invalid. Received: " + other;
+                if (!expected.equals(e.getMessage())) {
+                    wrong.add(name + " -> " + e.getMessage());
+                }
+            }
+        }
+        assertEquals(wrong.toString(), 0, wrong.size());
+    }
+
+    @Test
+    public void everyMappedLayoutNeedsATag() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Integer> layout : collectLayouts(true).entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
+            // An untagged view throws, an empty view array gives null, and getLayoutId knows only
+            // the _0 tag.
+            try {
+                mapper.getDataBinder(null, new View(context), layoutId);
+                wrong.add(name + " accepted no tag");
+            } catch (RuntimeException e) {
+                if (!"view must have a tag".equals(e.getMessage())) {
+                    wrong.add(name + " -> " + e.getMessage());
+                }
+            }
+            assertNull(name, mapper.getDataBinder(null, new View[0], layoutId));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+        }
+        assertEquals(wrong.toString(), 0, wrong.size());
+    }
+
+    @Test
+    public void everyUnmappedLayoutGivesNothing() throws Exception {
+        Map<String, Integer> unmapped = collectLayouts(false);
+        Collection<Integer> mappedIds = collectLayouts(true).values();
+        // activity_web_checkout is one layout the mapper is known not to map.
+        assertTrue(unmapped.containsKey("activity_web_checkout"));
+        for (Map.Entry<String, Integer> layout : unmapped.entrySet()) {
+            String name = layout.getKey();
+            // An unmapped id shares no value with a mapped one, and the mapper returns null for it
+            // whether or not the view carries a tag.
+            assertFalse(name, mappedIds.contains(layout.getValue()));
+            View view = new View(context);
+            assertNull(name, mapper.getDataBinder(null, view, layout.getValue()));
+            view.setTag(tag(name));
+            assertNull(name, mapper.getDataBinder(null, view, layout.getValue()));
+        }
     }
 
     @Test
